When the controller accepts a switch command without saying what state the output is in, the user is told the output is confirmed OFF. When it reports the opposite of what was asked, the notice still reads like a plain confirmation. The notice should claim confirmation only when the reported state matches the request, and otherwise say plainly what is unknown or different, because people act on it.

On ACK_ACCEPTED the present code builds one sentence, that the physical state of the output is confirmed, and picks the last word by testing whether status.actualOn == true. That test folds three situations into two. A null actualOn means the controller gave no physical state, yet it lands in the OFF branch with a real false, and the comment above it says as much. The requested value, on, is never consulted there, so a state that contradicts the request gets the same confirming sentence as one that fulfils it.

Take output 1 with on = true. If the status is ACK_ACCEPTED and actualOn is null, the message today is "SW1 physical state confirmed OFF.", a claim nothing supports, and the load may well be live. With the new lines it becomes "SW1 command was accepted, but the controller did not report the physical state." If actualOn is false instead, today's text is that same confirmed OFF line; it is accurate about the output but silent about the command having had no effect. The new text is "SW1 command was accepted, but the physical state is OFF, not ON."

I considered throwing ApiException for both odd cases, as the neighbouring ACK_REJECTED and EXPIRED branch does. I decide against it: the command was accepted, so calling it a failure would be wrong too, and throwing would skip refreshSelectedDevice, which is most useful exactly when the state is doubtful. Waiting longer for a state to turn up is another option, but acceptance is handled as a final answer here, and a controller that omits the state once probably omits it again. So every accepted command still returns through refreshSelectedDevice with the same device, and only the message differs. The view model simply runs SwitchRequest(output, this@AppViewModel, on)(), so it needs no adjustment.

A when over status.actualOn with null, on and else covers the three situations exactly. The null case comes first, the second compares with the requested value, and whatever remains can only be the opposite of it, which is why the else text can derive the actual state from on. The matching case keeps its wording to the letter: a request for ON answered by true still gives "SW1 physical state confirmed ON.", and a request for OFF answered by false still gives the OFF version. The header comment also has to change, since it promises that acceptance refreshes the device with the confirmed state, which is not true of a missing or contrary one.

Tests should pin all six combinations of on and actualOn: two matches with today's exact text, two mismatches naming both states in the right order, and two nulls that never contain the word "confirmed". Each should also check that the refresh happens and that nothing is thrown. Whether refreshSelectedDevice shows the longer messages in full still has to be checked, though it probably treats them as ordinary notice text.

@@ -1,7 +1,8 @@
 /*
  * Switches output 1 or 2 of the selected device and waits for the controller to confirm the
  * physical state. After a waiting notice, the command is published and its status polled;
- * acceptance refreshes the device with the confirmed state, and rejection, expiry or timeout throw
+ * acceptance refreshes the device with a notice that tells whether the reported physical state is
+ * the requested one, the opposite one or missing. Rejection, expiry or timeout throw
  * ApiException.
  */
 package com.belririx.apascloud
@@ -36,9 +37,23 @@
                 }
                 when (status.state) {
                     "ACK_ACCEPTED" -> {
-                        // A null or false actualOn both read as OFF.
-                        val message = "SW$output physical state confirmed " +
-                                (if (status.actualOn == true) "ON" else "OFF") + "."
+                        // Acceptance alone does not prove the physical state: the controller may
+                        // leave actualOn out or report the opposite of what was requested.
+                        val requested = if (on) "ON" else "OFF"
+                        val opposite = if (on) "OFF" else "ON"
+                        val message = when (status.actualOn) {
+                            // An unreported state is unknown and must not read as OFF.
+                            null ->
+                                "SW$output command was accepted, but the controller did not " +
+                                        "report the physical state."
+
+                            on ->
+                                "SW$output physical state confirmed $requested."
+
+                            else ->
+                                "SW$output command was accepted, but the physical state is " +
+                                        "$opposite, not $requested."
+                        }
                         return model.refreshSelectedDevice(device, message)
                     }
                     "ACK_REJECTED", "EXPIRED" -> throw ApiException(
